The withdrawal tests only ever take 100. The fee and net checks, the code flow and the cash row checks are tied to that one amount, so nothing shows that the fee follows the typed amount or that the server records any other amount. Two paths a user can easily hit are also unpinned: whether the wallet shows the lower balance when reopened after a withdrawal, and whether a correct code still works after a wrong one. Please extend the suite to cover another amount, the balance after a withdrawal, and recovery from a wrong code. No existing check may be loosened.

Today the whole withdrawal flow sits in askCodeFor100. It opens the wallet at 1288.50 and taps the withdraw button. It checks the 0.006 fee rate carried in the intent's wallet bean and opens the withdrawal screen. It waits for the bank card, types the literal "100", and asserts "¥0.60" and "¥99.40". Then it confirms the dialog and waits for the code popup. Every test that gets past the code popup goes through it, so the amount 100 is baked into each one.

That hides a real gap. If the screen showed a fixed 0.60 fee, or if the server recorded 100 as the amount no matter what was typed, every current assertion would still pass. The comment in the helper says the fee follows from the rate, but only one point on that line is ever checked.

The fix I want is to make the amount, and the fee and net expected for it, inputs to the helper. I will add askCodeFor(amount, fee, net), which types the given amount and asserts "¥" + fee and "¥" + net. askCodeFor100 stays as a thin wrapper that passes "100", "0.60", "99.40", and the arithmetic comment moves there. The existing tests keep calling askCodeFor100 unchanged and assert exactly what they assert now.

I considered having the helper work out fee and net from the rate itself, by multiplying the typed amount by getCashFee. I rejected it. The test would then mirror the production arithmetic and its rounding, so a rounding bug on both sides would go unnoticed. Spelling the expected strings out at each call site keeps the test an independent statement of what the user should see.

For the second amount I pick 250, because 250 × 0.006 is exactly 1.50 and 250 − 1.50 is 248.50. Neither value depends on a rounding mode I cannot see from here. By contrast, taking the whole 1288.50 would give a fee of 7.731, and whether the screen shows 7.73 or rounds some other way is not something these lines establish. That is why I avoid it. Under the current code there is no way to ask for 250 at all. Under the new code askCodeFor("250", "1.50", "248.50") checks the screen's figures. The test then checks that the walletCodes row has amountMoney 250.0. After the code is typed, the user's wallet field must read 1288.50 − 250 = 1038.50, and the new cash row must hold amount 250.0, fee 1.5, cashAmount 248.5 and status 0.

Typing the sent code and inspecting the result is now needed in several tests, so I will pull it into two helpers. sentCode returns the code from the first walletCodes row, the same lookup withdrawsWithTheCodeSentForIt and aWrongCodeTakesNothing each spell out today. takeWithSentCode types that code and waits for TakeMoneyResultActivity to be started. It then fetches the walletCashes rows the same way the tests already do, with the argument 1, asserts there are exactly two, and returns the last one. A separate assertCash checks amount, fee, cashAmount and status 0 on a row. These are the four field checks the existing success test makes.

withdrawsWithTheCodeSentForIt will be rewritten on top of these helpers, and it must not lose anything. The amountMoney check on the sent row stays in the test itself. The size-two check moves into takeWithSentCode. The balance check of 1188.5 and the four field checks via assertCash stay, and so does the final isFinishing assertion. The only difference is order: the row count is now checked before the balance rather than after. Both run after the result screen has started, so neither depends on the other.

aWrongCodeTakesNothing only swaps its inline lookup for sentCode(). The wrong-code choice, the toast, the unchanged 1288.5, the single cash row and the open screen all stay as they are.

The balance-after-withdrawal test is short. It withdraws 100 through takeWithSentCode(askCodeFor100()) and then calls openWallet("1188.50"). openWallet already waits for tv_my_balance to show the given text, so the test fails if the wallet still shows 1288.50. It also fails if the wallet reads a cached figure instead of asking the server again. The existing tests only ever open the wallet at the starting balance or at a value written straight into the user row, so this path is new.

The wrong-then-right test starts like aWrongCodeTakesNothing. It picks a code that differs from the sent one and waits for the "验证码错误" toast. Before going on, it asserts the screen is still open. It then types the sent code into the same code view. typeCode sets each box's text, so the second pass overwrites whatever the wrong code left behind. Expected: the result screen starts, the balance is 1188.5, there are two cash rows, and the new one is 100.0, 0.6, 99.4 with status 0. The screen then finishes.

This pins down that a failed attempt does not burn the code. It also shows that a failed attempt does not leave the popup in a state where further input is ignored. If the app drops the code after one failure, this test will say so, and that is the behaviour worth knowing about.

One edge to keep in mind is that sentCode always reads row 0 of walletCodes. Each of these tests asks for a code once, so row 0 is the one that was sent. A test that requested a second code would need a different lookup, and none here does. Another edge is that typeCode puts one character per box. The codes involved are the server's own code and the six-character "111111" / "222222" choice the file already uses, so the box count is not exceeded.

The file header describes askCodeFor100 as typing 100, and neither it nor the class comment says anything about the new helper. I will update them to say that askCodeFor types a given amount and checks its fee and net. I will also say that takeWithSentCode types the recorded code, and that the class covers the balance after a withdrawal. The note about the starting balance of 1288.50 and one cash row stays true and stays.

Nothing outside the test class changes. The helpers are private, and the test names are new. Every existing assertion survives, either where it stands or inside a helper.

@@ -1,8 +1,9 @@
 /*
  * Covers the wallet and withdrawal screens under Robolectric against StandInServer, with setUp
  * signing in a user who holds an ID card. openWallet waits for the expected balance, and
- * askCodeFor100 walks from the wallet to the withdrawal screen, types 100, confirms and waits for
- * the code popup. typeCode then fills the code boxes, which triggers the withdrawal. The tests
+ * askCodeFor walks from the wallet to the withdrawal screen, types an amount, checks its fee and
+ * net, confirms and waits for the code popup. typeCode then fills the code boxes, which triggers
+ * the withdrawal, and takeWithSentCode does so with the code the server recorded. The tests
  * check screen texts, started activities, and the user's wallet field and walletCashes rows, which
  * start at a balance of 1288.50 with one cash row.
  */
@@ -37,7 +38,10 @@
 
 import java.util.List;
 
-/** The wallet and a withdrawal: figures, the amount with its fee, the code, the result; the checks on the way. */
+/**
+ * The wallet and its withdrawals: figures, the amount with its fee, the code, the result and the
+ * balance left after it; the checks on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletTest {
     /**
@@ -60,6 +64,15 @@
 
     /** From the wallet to the withdrawal screen with 100 typed and the code popup open. */
     private TakeMoneyActivity askCodeFor100() {
+        // Fee and net follow from the rate: 100 × 0.006 = 0.60, and 100 − 0.60 = 99.40.
+        return askCodeFor("100", "0.60", "99.40");
+    }
+
+    /**
+     * From the wallet to the withdrawal screen with the amount typed and the code popup open,
+     * checking on the way that the screen shows the given fee and net for it.
+     */
+    private TakeMoneyActivity askCodeFor(String amount, String fee, String net) {
         MyWalletActivity wallet = openWallet("1288.50");
         WalletTests.tap(wallet, R.id.btn_take_money);
         Intent intent = StartHarness.waitForStarted(TakeMoneyActivity.class);
@@ -70,10 +83,9 @@
         // The bank card loads asynchronously, so the amount is typed only once the activity's
         // bankCard field is set.
         StartHarness.waitUntil("the bank card", () -> WalletTests.field(take, "bankCard") != null);
-        ((EditText) take.findViewById(R.id.et_take_amount)).setText("100");
-        // Fee and net follow from the rate: 100 × 0.006 = 0.60, and 100 − 0.60 = 99.40.
-        assertEquals("¥0.60", WalletTests.text(take, R.id.tv_service_cost));
-        assertEquals("¥99.40", WalletTests.text(take, R.id.tv_cash_amount));
+        ((EditText) take.findViewById(R.id.et_take_amount)).setText(amount);
+        assertEquals("¥" + fee, WalletTests.text(take, R.id.tv_service_cost));
+        assertEquals("¥" + net, WalletTests.text(take, R.id.tv_cash_amount));
         WalletTests.tap(take, R.id.btn_take_money);
         // Confirming the dialog opens the code popup held in the sendCodePopup field.
         WalletTests.tap(take, R.id.yes);
@@ -87,6 +99,31 @@
         // Puts one character in each box of the code view, so the code cannot be longer than the
         // number of boxes.
         for (int i = 0; i < code.length(); i++) codeView.getEditTextList().get(i).setText(code.substring(i, i + 1));
+    }
+
+    /** The code the server recorded for the first code request. */
+    private static String sentCode() {
+        return StandInServer.db().rows("walletCodes").get(0).get("code").getAsString();
+    }
+
+    /**
+     * Types the sent code and waits for the result screen; there must then be a second cash row,
+     * which is returned.
+     */
+    private static JsonObject takeWithSentCode(TakeMoneyActivity take) {
+        typeCode(take, sentCode());
+        StartHarness.waitForStarted(TakeMoneyResultActivity.class);
+        List<JsonObject> cashes = WalletTests.rows("walletCashes", 1);
+        assertEquals(2, cashes.size());
+        return cashes.get(cashes.size() - 1);
+    }
+
+    /** A cash row holds the amount, fee and net with status 0. */
+    private static void assertCash(JsonObject cash, double amount, double fee, double net) {
+        assertEquals(amount, cash.get("amount").getAsDouble(), 1e-9);
+        assertEquals(fee, cash.get("fee").getAsDouble(), 1e-9);
+        assertEquals(net, cash.get("cashAmount").getAsDouble(), 1e-9);
+        assertEquals(0, cash.get("status").getAsInt());
     }
 
     @Test
@@ -112,26 +149,31 @@
         // The sent code row records the amount it was requested for.
         JsonObject sent = StandInServer.db().rows("walletCodes").get(0);
         assertEquals(100.0, sent.get("amountMoney").getAsDouble(), 1e-9);
-        typeCode(take, sent.get("code").getAsString());
-
-        StartHarness.waitForStarted(TakeMoneyResultActivity.class);
+        JsonObject cash = takeWithSentCode(take);
+
         // The balance drops by the amount, 1288.50 − 100 = 1188.50, and a second cash row holds
         // the amount, fee and net with status 0.
         assertEquals(1188.5, user.get("wallet").getAsDouble(), 1e-9);
-        List<JsonObject> cashes = WalletTests.rows("walletCashes", 1);
-        JsonObject cash = cashes.get(cashes.size() - 1);
-        assertEquals(2, cashes.size());
-        assertEquals(100.0, cash.get("amount").getAsDouble(), 1e-9);
-        assertEquals(0.6, cash.get("fee").getAsDouble(), 1e-9);
-        assertEquals(99.4, cash.get("cashAmount").getAsDouble(), 1e-9);
-        assertEquals(0, cash.get("status").getAsInt());
+        assertCash(cash, 100.0, 0.6, 99.4);
+        assertTrue(take.isFinishing());
+    }
+
+    @Test
+    public void withdrawsAnotherAmountWithItsOwnFee() {
+        // 250 × 0.006 = 1.50, and 250 − 1.50 = 248.50.
+        TakeMoneyActivity take = askCodeFor("250", "1.50", "248.50");
+        assertEquals(250.0, StandInServer.db().rows("walletCodes").get(0).get("amountMoney").getAsDouble(), 1e-9);
+        JsonObject cash = takeWithSentCode(take);
+        // 1288.50 − 250 = 1038.50.
+        assertEquals(1038.5, user.get("wallet").getAsDouble(), 1e-9);
+        assertCash(cash, 250.0, 1.5, 248.5);
         assertTrue(take.isFinishing());
     }
 
     @Test
     public void aWrongCodeTakesNothing() {
         TakeMoneyActivity take = askCodeFor100();
-        String code = StandInServer.db().rows("walletCodes").get(0).get("code").getAsString();
+        String code = sentCode();
         // Picks a code that differs from the sent one, whatever it is.
         typeCode(take, code.equals("111111") ? "222222" : "111111");
         StartHarness.waitForToast("验证码错误");
@@ -140,6 +182,27 @@
         assertEquals(1288.5, user.get("wallet").getAsDouble(), 1e-9);
         assertEquals(1, WalletTests.rows("walletCashes", 1).size());
         assertFalse(take.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        TakeMoneyActivity take = askCodeFor100();
+        String code = sentCode();
+        typeCode(take, code.equals("111111") ? "222222" : "111111");
+        StartHarness.waitForToast("验证码错误");
+        assertFalse(take.isFinishing());
+        // The sent code, typed over the wrong one, still takes the amount once.
+        JsonObject cash = takeWithSentCode(take);
+        assertEquals(1188.5, user.get("wallet").getAsDouble(), 1e-9);
+        assertCash(cash, 100.0, 0.6, 99.4);
+        assertTrue(take.isFinishing());
+    }
+
+    @Test
+    public void theWalletShowsWhatIsLeftAfterAWithdrawal() {
+        takeWithSentCode(askCodeFor100());
+        // Reopening the wallet waits for the lowered balance, 1288.50 − 100 = 1188.50.
+        openWallet("1188.50");
     }
 
     @Test
